The token service treats expiry differently depending on the entry point. `init()` hands back a stored token even when it has expired, so a caller that starts with it gets a token the server will reject. `getToken()` renews, but it only works because the expired token is still stored for the refresh to read back. A token whose lifetime is 180 seconds or less counts as expired the moment it is built, so every call fetches again.

Every entry point should return a usable token, renewed the same way, including for short-lived tokens.

The service has two public ways to obtain a token. `init()` reads the repository and only fetches when it is empty; the comment above that logic says outright that an expired stored token is returned as it is. `getToken()` reads the repository too. It fetches when the repository is empty. When the stored token's `getInvalidTimestamp()` is at or before `System.currentTimeMillis()`, it calls `refreshToken()` and, on an `HttpClientErrorException`, prints the response headers and falls back to `initToken()`. Both branches save the result. So the two entry points give different answers for the same repository state. After a token has expired, `init().getContext()` yields the dead token while `getToken()` yields a fresh one.

The renewal path in `getToken()` is awkward. `refreshToken()` takes no argument. It reads the stored token again to get `getRefreshToken()`, and a comment in `getToken()` warns that the expired token must still be in the repository at that moment. `getToken()` already holds that token in a local variable, so reading it back only adds a hidden ordering constraint. If the stored token has no refresh token, the request is sent with a null refresh token, and the code probably relies on the server answering with a client error so the catch block can fall back.

The third problem is in `build`. The invalid timestamp is `(expiresIn - 180) * 1000 + now`. With `expiresIn = 7200` that gives now + 7,020,000 ms, which is sensible. With `expiresIn = 120` it gives now − 60,000 ms, so the fresh token is already expired. `getToken()` then sees an expired token on the next call and renews again, and keeps doing so on every call. With `expiresIn = 300` the token lives 120,000 ms. It is usable, but most of its lifetime is thrown away.

I want one routine that decides what to return from the repository state, and both public methods should go through it. A private `obtainToken()` reads the repository. It fetches and saves when the repository is empty, renews when the stored token is expired, and otherwise returns the stored token. `init()` returns its result and `getToken()` returns its `getContext()`. The comment in `init()` that says expired tokens are returned becomes false, so I replace it with one that describes the renewal. This is a visible change for callers of `init()`. For an expired stored token they now get a renewed token where they used to get the old one. That is the point of the task.

Renewal moves into a private `renewToken(Token expired)`. If the expired token carries a refresh token, it tries a refresh with that token. On `HttpClientErrorException` it prints the headers exactly as today and falls through. If no refresh succeeded, either because the request failed or because there was no refresh token to send, it calls `initToken()`. Whatever comes out is saved and returned. Compared with today, the only difference in calls to the server is that a missing refresh token now skips the pointless refresh request and goes straight to the app key and secret.

To drop the read-back, I split `refreshToken()`. The public no-argument method stays, since it belongs to `TokenService` and other code may call it directly. It now just passes the stored token to a private `refreshToken(Token token)`, which builds the same parameters, logs the same line and posts to the same URL. Its behaviour for outside callers does not change. With an empty repository it still fails on the null token as before, because I am not redefining what refreshing nothing means. The renewal path calls the private overload with the token it already holds, and the warning comment about ordering goes away.

I also considered keeping `getToken()` as it is and only copying its expiry branch into `init()`. That leaves two copies of the renewal rules, one of which already drifted into returning stale tokens, so I prefer a single path. I also considered making `init()` always fetch fresh, but that throws away a valid stored token and costs a request on every start.

For `build`, the margin exists so the token is replaced before the server rejects it. A fixed 180 seconds only makes sense when the lifetime is comfortably larger. I keep 180 seconds as a named constant, `EXPIRY_MARGIN_SECONDS`, and cap the margin at half of `expiresIn`: margin = min(180, expiresIn / 2). For `expiresIn = 7200` the margin is 180 and the timestamp is now + 7,020,000 ms, as today, and the same holds for any `expiresIn` of 360 or more. For `expiresIn = 120` the margin is 60 and the timestamp becomes now + 60,000 ms instead of now − 60,000 ms. For `expiresIn = 300` the margin is 150 and the token lives 150,000 ms instead of 120,000 ms. The formula is continuous in `expiresIn`, so there is no jump at a threshold. I rewrite the comment above the calculation with these examples, because the old sentence saying that a lifetime of 180 or less counts as expired is no longer true.

Edge cases in `build`: `expiresIn` is read into a `long` before the arithmetic. Today's expression already unboxes it, so a null value fails in the same way as before. For zero, the margin is 0 and the timestamp is now, which `isExpired` treats as expired because its comparison stays `<=`. For a negative value, integer division makes the margin negative, but the timestamp still lands in the past, so the token is still expired, which is the honest answer.

The `<=` comparison moves into a small private `isExpired(Token)` so that the rule is written in one place. Its semantics are unchanged: a token whose invalid timestamp equals the current millisecond counts as expired, as today.

What stays the same: the request parameters for both fetch and refresh, the URLs, the log line in the refresh, the header printing on client errors, the order of saving, and the public signatures. The callers I know construct the service with properties, an HTTP service and a local repository, and then call `getToken()`, `init()`, `destory()` and `saveTokenToRepository(...)`. All of those keep their signatures. With a normal lifetime, `getToken()` returns the same values as before. One caller stores a token with timestamp 0 and refresh token `r-old` to force expiry. That still leads to a refresh with `r-old`, now taken from the held token rather than re-read.

A test should pin down several cases. After storing an expired token, `init()` returns the refreshed token rather than the stored one and saves it. An expired stored token without a refresh token goes straight to the fetch with app key and secret. A refresh failure still falls back to a fresh fetch. A response with `expiresIn = 120` yields a token that `getToken()` does not renew on the next call. With `expiresIn = 7200`, the invalid timestamp is still 7,020,000 ms ahead.

I also update the numbered steps in the `getToken()` Javadoc so they mention the case without a refresh token. That keeps the documented order of decisions matching the shared routine.

@@ -26,6 +26,11 @@
 
     private TokenRepositoryService tokenRepositoryService;
 
+    /**
+     * token提前失效的秒数，避免服务端拒绝即将过期的token
+     */
+    private static final long EXPIRY_MARGIN_SECONDS = 180L;
+
     public LocalTokenServiceImpl(TokenProperties tokenProperties, HttpService httpService, TokenRepositoryService tokenRepositoryService) {
         this.tokenProperties = tokenProperties;
         this.httpService = httpService;
@@ -34,14 +39,9 @@
 
     @Override
     public Token init() {
-        // A stored token is returned even if it has expired. Only an empty repository triggers a
-        // fetch.
-        Token token = getTokenFromRepository();
-        if (token == null) {
-            token = initToken();
-            saveTokenToRepository(token);
-        }
-        return token;
+        // An empty repository triggers a fetch and an expired stored token is renewed, so the
+        // returned token is always usable.
+        return obtainToken();
     }
 
     /**
@@ -52,30 +52,13 @@
      * 3. 本地仓库中有：
      * 3.1 token没过期，直接返回
      * 3.2 token已过期
-     * 3.2.1 用refreshToken获取，并保存
+     * 3.2.1 有refreshToken：用refreshToken获取，并保存
      * 3.2.1.1 失败：重新initToken获取，并保存
+     * 3.2.2 没有refreshToken：直接initToken获取，并保存
      */
     @Override
     public String getToken() {
-        Token token = getTokenFromRepository();
-        if (token == null) {//没有，直接获取
-            token = initToken();
-            saveTokenToRepository(token);
-            return token.getContext();
-        } else if (token.getInvalidTimestamp() <= System.currentTimeMillis()) {//有，但是过期了，先用refreshToken获取
-            try {
-                // refreshToken reads the refresh token from the repository, so the expired token
-                // must still be stored at this point.
-                token = refreshToken();
-                saveTokenToRepository(token);
-            } catch (HttpClientErrorException e) {
-                OpenApiHeaderUtil.print(e.getResponseHeaders());
-                //如果refreshToken已过期，使用appKey和appSecret重新获取
-                token = initToken();
-                saveTokenToRepository(token);
-            }
-        }
-        return token.getContext();
+        return obtainToken().getContext();
     }
 
     @Override
@@ -88,10 +71,13 @@
 
     @Override
     public Token refreshToken() {
+        // This method needs a token already in the repository to supply the refresh token.
+        return refreshToken(getTokenFromRepository());
+    }
+
+    private Token refreshToken(Token token) {
         JSONObject params = new JSONObject();
         params.put("appKey", tokenProperties.getAppKey());
-        // This method needs a token already in the repository to supply the refresh token.
-        Token token = getTokenFromRepository();
         params.put("refreshToken", token.getRefreshToken());
         log.info("refreshToken : appKey={}", tokenProperties.getAppKey());
         return postToken(params, tokenProperties.getRefreshTokenUrl());
@@ -117,15 +103,61 @@
         tokenRepositoryService.clear();
     }
 
+    /**
+     * 从仓库获取可用的token
+     * 1. 仓库中没有：通过openapi获取，并保存
+     * 2. 仓库中有但已过期：续期，并保存
+     * 3. 仓库中有且没过期：直接返回
+     */
+    private Token obtainToken() {
+        Token token = getTokenFromRepository();
+        if (token == null) {//没有，直接获取
+            token = initToken();
+            saveTokenToRepository(token);
+        } else if (isExpired(token)) {//有，但是过期了，续期
+            token = renewToken(token);
+        }
+        return token;
+    }
+
+    /**
+     * 续期已过期的token，并保存到仓库
+     * 1. 有refreshToken：用refreshToken获取
+     * 2. 没有refreshToken或refreshToken获取失败：用appKey和appSecret重新获取
+     */
+    private Token renewToken(Token expired) {
+        Token token = null;
+        if (expired.getRefreshToken() != null) {
+            try {
+                token = refreshToken(expired);
+            } catch (HttpClientErrorException e) {
+                OpenApiHeaderUtil.print(e.getResponseHeaders());
+            }
+        }
+        if (token == null) {
+            //如果refreshToken已过期，使用appKey和appSecret重新获取
+            token = initToken();
+        }
+        saveTokenToRepository(token);
+        return token;
+    }
+
+    private boolean isExpired(Token token) {
+        return token.getInvalidTimestamp() <= System.currentTimeMillis();
+    }
+
     private Token postToken(JSONObject params, String url) {
         return build(httpService.post(url, params, PostTokenResponseBody.class));
     }
 
     private Token build(PostTokenResponseBody body) {
-        // Expiry is moved 180 seconds earlier so the token is replaced before the server rejects
-        // it. For example, expiresIn=7200 gives now + 7,020,000 ms. If expiresIn is 180 or less,
-        // the token already counts as expired.
-        Token token = new Token(body.getAccessToken(), (body.getExpiresIn() - 180L) * 1000L + System.currentTimeMillis(), body.getRefreshToken());
+        // Expiry is moved earlier so the token is replaced before the server rejects it. The
+        // margin is 180 seconds, but never more than half of expiresIn, so a short-lived token is
+        // still usable once fetched. For example, expiresIn=7200 gives now + 7,020,000 ms and
+        // expiresIn=120 gives now + 60,000 ms.
+        long expiresIn = body.getExpiresIn();
+        long margin = Math.min(EXPIRY_MARGIN_SECONDS, expiresIn / 2);
+        Token token = new Token(body.getAccessToken(), (expiresIn - margin) * 1000L + System.currentTimeMillis(), body.getRefreshToken());
         log.info("build token success : {}", token);
         return token;
     }
